On the class-room session screen, the join link is checked against the clock only when the module details arrive. A learner who opens the screen shortly before the join window, which starts 30 minutes ahead of the session, does not see the link appear while they wait. In the same way, a link that is already showing stays after the window has closed. The link should appear and disappear at the right moments while the screen stays open, and should also be correct when the learner returns to the screen. The window itself and the conditions for offering a link stay as they are.

The observer on the module details decides whether the join link is visible. It builds a start time from session_date and session_start_time and an end time from session_date and session_end_time, widens both by 30 minutes, and takes one reading of the current time. If that reading falls inside the range, tvMeetingLinkLabel and tvMeetingLink become visible; otherwise both are set to GONE. The calculation is sound, but its result is true only for the instant at which it runs.

Nothing in that block arranges a second look. LiveData calls the observer again when a new value is set or when a new view starts observing, and the passing of time does neither. So the answer computed on arrival stays on the screen for as long as the same view does, although the question being asked depends on the clock.

Take a session on 14-05-2025 from 10:00 to 11:00, so the window runs from 09:30 through 11:30. A learner opens the screen at 09:20. Today valid is false, both views are set to GONE, and at 09:30 nothing happens. The learner can wait until 10:00 and beyond without being offered the link, and has no hint that leaving the screen and opening it again would help. With the new code the first check also hides the link, but it then waits 600000 ms, checks again at 09:30 and shows the link.

The opposite case has the same cause. If the details arrive at 11:25, valid is true and the link is shown. Today it is still there at 11:45 and can still be tapped, because no code hides it after the window ends. The new code waits 300001 ms from 11:25, which is one millisecond past 11:30, and then hides the link. The extra millisecond matters because the present range is closed at both ends, so 11:30:00.000 itself still counts as inside, and I want to keep that.

I considered polling, for example checking every minute. That would be easy to write, but it wakes the screen's code many times for a result that changes at most twice, and the link could be almost a minute late. Both moments of change are known as soon as the window is known, so it is better to compute the next one and sleep until then. The coroutine therefore runs a small loop: read the clock, set the visibility, pick the next boundary, and delay until it. Once the window has passed there is no next boundary and the coroutine ends.

The loop reads the clock again after each delay and does not assume that the boundary has been reached. If the system clock was moved back during the wait, the loop finds itself still before the window, keeps the link hidden and waits again. That costs nothing extra, and it means the visibility always follows an actual clock reading.

A delay on the main thread does not advance while the device is in deep sleep, so a phone that is locked at 09:20 and unlocked at 09:40 could still have most of its ten minutes left to wait. For that reason onResume takes the last value of classRoomModuleLiveData and runs the same check again. That restarts the wait from the current time, so the link is right as soon as the learner is back. If no details have arrived yet, the value is null and onResume does nothing more than it does now.

Two entry points mean that an earlier wait may still be pending when a new check starts, and a new delivery may carry different session times. I keep the running coroutine in a Job field and cancel it at the beginning of every check, before any condition is tested. If the cancel came later, a module that no longer qualifies for a link could be hidden correctly and then shown again by an old timer.

The coroutine belongs to viewLifecycleOwner.lifecycleScope and not to the fragment's own scope, because it touches views. When the view is destroyed, that scope cancels it, so no separate cleanup is needed in onDestroyView. The tap handler keeps using the fragment's lifecycleScope for joinMeeting, exactly as it does now, and it still passes the id of the module.

The conditions for considering the link do not change. An empty or missing meeting_link hides it, and so does any entry in meeting_recordings. I turn the test around so that the negative case returns early, which leaves the timing code without an extra level of nesting. The position of the check inside the observer also matters: it has to stay after the part that fills the recordings list, since the existing comment says that the synthetic entry counts as well.

Dates that cannot be parsed need the same care. Today an exception from SimpleDateFormat prints its trace and leaves the link views as they were. I move the parsing into a helper that returns the window as a range of milliseconds, or null after printing the trace, and the caller simply returns on null. The visible result is therefore the same as before, with no wait scheduled. The present null checks around the parsed dates guard a case that parse does not produce for a string, because it throws instead, so the helper does not repeat them.

A session that runs past midnight deserves a mention. Both times are combined with the same session_date, so a session from 23:30 to 00:30 gives an end that lies before its start, and the range contains nothing. The link is never shown for such a session today, and that remains so. The loop handles it safely: it may wait for the start, finds that the current time is outside the range and past its end, and finishes. Deciding which day such an end time belongs to is a separate question, and I leave it alone.

Inside the file, the 30-minute margin becomes one named constant, because the start and the end must use the same value and both now sit in a single helper. The Date import loses its only use together with the old local variables, and Job and delay have to be imported. The description at the top of the file should also say that the link follows the clock by itself, since a reader would otherwise look for a refresh that triggers it. No new text resource is needed, because the label and the link are the existing views.

A test should control the clock if possible, or else build session times relative to the current time. It should pin down that a window opening shortly after delivery makes both views visible without a second delivery, and that a window closing shortly after delivery hides them. It should also check that a second delivery with a recording keeps the link hidden past the moment when the first module's window would have opened. The last case to cover is a return to the screen after the window has opened, where the link must be visible as soon as onResume has run.

@@ -1,7 +1,8 @@
 /*
  * Shows one class-room session module. It asks the activity-scoped CourseModuleViewModel for
  * details and draws them each time classRoomModuleLiveData emits: scheduled and actual session
- * times, a recordings list, time-spent rows, and a meeting link shown only near the session time.
+ * times, a recordings list, time-spent rows, and a meeting link shown only near the session time,
+ * which appears and disappears by itself as the clock enters and leaves that window.
  * Tapping the link calls joinMeeting, and the URL that comes back through
  * joinMeetingResponseLiveData opens in a browser. A bottom sheet holds a three-tab pager of
  * module, discussion and notes child fragments, all built from this fragment's arguments. The
@@ -61,8 +62,9 @@
 import app.model.VideoDetail
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.kodein.di.Kodein
@@ -70,6 +72,11 @@
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
 
+/**
+ * How long before the session starts, and after it ends, the join link is offered.
+ */
+private const val MEETING_LINK_MARGIN_MINUTES = 30
+
 class ClassRoomModuleFragment : Fragment(), KodeinAware, CourseModuleView {
 
     /**
@@ -100,6 +107,11 @@
     private var account: String = ""
     lateinit var viewModel: CourseModuleViewModel
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Waits for the next moment at which the join link has to appear or disappear. Replaced on
+     * every call of updateMeetingLink.
+     */
+    private var meetingLinkJob: Job? = null
 
 
     /**
@@ -357,69 +369,9 @@
 
         }
 
-        // The join link is considered only when meeting_link is non-empty and the recordings list
-        // is null or empty. Any recording, including the synthetic one added above, hides the
-        // link.
-        if (it.meeting_link != null && it.meeting_link.isNotEmpty() && (it.meeting_recordings.isNullOrEmpty())) {
-            // Builds "date time" strings to parse with the pattern "dd-MM-yyyy HH:mm", so
-            // session_date is expected in day-month-year order.
-            val startTime: String =
-                it.session_date + " " + it.session_start_time
-            val endTime: String = it.session_date + " " + it.session_end_time
-
-            try {
-                val startDate: Date?
-                val endDate: Date?
-                val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-
-                startDate = sdf.parse(startTime)
-                endDate = sdf.parse(endTime)
-
-                val windowStart = Calendar.getInstance()
-                if (startDate != null) {
-                    windowStart.time = startDate
-                }
-
-                // Subtract 30 minutes
-                windowStart.add(Calendar.MINUTE, -30)
-
-                val windowEnd = Calendar.getInstance()
-                if (endDate != null) {
-                    windowEnd.time = endDate
-                }
-
-                // Add 30 minutes
-                windowEnd.add(Calendar.MINUTE, 30)
-
-                val current = Calendar.getInstance()
-                // rangeTo makes a closed Calendar range, so both ends count. A session from 10:00
-                // to 11:00 shows the link from 09:30 through 11:30 on the session date.
-                val valid =  windowStart.rangeTo(windowEnd).contains(current)
-
-                if (valid) {
-                    binding.tvMeetingLinkLabel.visibility = View.VISIBLE
-                    binding.tvMeetingLink.visibility = View.VISIBLE
-                    // Inside this listener, it still refers to the ClassRoomModule, so joinMeeting
-                    // receives the module id. The response returns through
-                    // joinMeetingResponseLiveData.
-                    binding.tvMeetingLink.setOnClickListener { _ ->
-                        lifecycleScope.launch {
-                            viewModel.joinMeeting(it.id)
-                        }
-                    }
-                } else {
-                    binding.tvMeetingLinkLabel.visibility = View.GONE
-                    binding.tvMeetingLink.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                // A parse failure only prints the trace and leaves the link views as they were.
-                e.printStackTrace()
-            }
-
-        } else {
-            binding.tvMeetingLinkLabel.visibility = View.GONE
-            binding.tvMeetingLink.visibility = View.GONE
-        }
+        // Must run after the recordings section, because any recording, including the synthetic
+        // one added above, hides the link.
+        updateMeetingLink(it)
 
         // The session-number row is made visible only for a non-empty number.
         if (!it.session_number.isNullOrEmpty()){
@@ -498,6 +450,9 @@
         super.onResume()
         // Resumes the WebView's timers and page work along with the fragment.
         binding.webView.onResume()
+        // The wait behind the join link does not advance while the device sleeps, so the link is
+        // checked against the clock again on every return to the screen.
+        viewModel.classRoomModuleLiveData.value?.let { updateMeetingLink(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -583,6 +538,71 @@
                 }
             }
         }, viewLifecycleOwner, androidx.lifecycle.Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Shows the join link inside its window and hides it outside, now and at each later boundary
+     * for as long as the view lives. The link is considered only when meeting_link is non-empty
+     * and the recordings list is null or empty.
+     */
+    private fun updateMeetingLink(module: ClassRoomModule) {
+        // An earlier wait may belong to other session times, so it must not touch the link again.
+        meetingLinkJob?.cancel()
+        if (module.meeting_link.isNullOrEmpty() || !module.meeting_recordings.isNullOrEmpty()) {
+            showMeetingLink(false)
+            return
+        }
+        // Without a readable window the link views stay as they were.
+        val window = meetingLinkWindow(module) ?: return
+
+        // The response returns through joinMeetingResponseLiveData.
+        binding.tvMeetingLink.setOnClickListener {
+            lifecycleScope.launch {
+                viewModel.joinMeeting(module.id)
+            }
+        }
+
+        meetingLinkJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val now = System.currentTimeMillis()
+                showMeetingLink(now in window)
+                // The last millisecond still counts as inside, so the link goes one later.
+                val nextChange = when {
+                    now < window.first -> window.first
+                    now <= window.last -> window.last + 1
+                    else -> return@launch
+                }
+                delay(nextChange - now)
+            }
+        }
+    }
+
+    /**
+     * The closed range of milliseconds in which the link is offered, or null when the session
+     * date or times cannot be parsed. session_date is expected in day-month-year order. A session
+     * from 10:00 to 11:00 gives 09:30 through 11:30 on the session date.
+     */
+    private fun meetingLinkWindow(module: ClassRoomModule): LongRange? {
+        return try {
+            val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+            val windowStart = Calendar.getInstance()
+            windowStart.time = sdf.parse(module.session_date + " " + module.session_start_time)!!
+            windowStart.add(Calendar.MINUTE, -MEETING_LINK_MARGIN_MINUTES)
+
+            val windowEnd = Calendar.getInstance()
+            windowEnd.time = sdf.parse(module.session_date + " " + module.session_end_time)!!
+            windowEnd.add(Calendar.MINUTE, MEETING_LINK_MARGIN_MINUTES)
+
+            windowStart.timeInMillis..windowEnd.timeInMillis
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showMeetingLink(visible: Boolean) {
+        binding.tvMeetingLinkLabel.isVisible = visible
+        binding.tvMeetingLink.isVisible = visible
     }
 
     override fun showProgress() {
